Balance changes that amount to nothing are misrepresented in the balance detail list. A change of exactly zero gets the deduction icon, as if money had been taken. A positive change too small for the displayed precision gets a plus sign, the red colour and the add icon next to a figure that reads as zero. A row whose figure reads as zero should look neutral: no plus or minus, the ordinary dark text colour and no add or deduct icon, with the row layout undisturbed. All other rows must look as they do now, also after scrolling.

The row binding splits changes in two. If getChangeAmount() is greater than 0, the row gets a "+" prefix, the colour color_FF4329 and ic_balance_add. Everything else lands in the else branch, which prints the formatted amount as it comes, uses color_101010 and sets ic_balance_cut. There is no third outcome, so zero is presented as a deduction. The comment above the condition even says so. For somebody checking where their balance went, an icon that means "taken away" beside a zero is simply wrong.

There is a second form of the same problem. The branch is chosen from the raw number, but the user reads the output of NumberUtil.format2Decimal. Judging by its name, that method keeps two decimals, so a small amount can be positive in the comparison and zero on the screen. The row then announces an addition of nothing, in red and with a plus. The mirror case is a tiny negative amount, which probably comes out with a minus in front of a zero, since the else branch passes on whatever sign the formatter returns.

The obvious minimal fix is an extra branch for getChangeAmount() == 0. It covers the exact zero and leaves the rounded cases as they are. A threshold such as half a cent is the next idea, but it makes this class guess how format2Decimal rounds, and I cannot settle from here whether that is half up, half even or truncation. If the guess is off, amounts close to the threshold still contradict their own text. What matters is what the row says, so I decide from the formatted text.

That means formatting once, up front, into a local string, and asking whether it contains any digit above zero. isShownAsZero walks the characters and uses Character.digit, which returns -1 for signs, separators and dots, so these never count as digits. It also understands decimal digits of other scripts, which is useful if the formatter follows the device locale. I keep the "" + concatenation from the present else branch, so I rely on nothing new about what format2Decimal returns.

Some concrete values, assuming the formatter gives two decimals. For 0 the present lines show "0.00" in the dark colour with ic_balance_cut; the new lines show the same text and colour, and the icon is invisible. For 0.004 the present lines show "+0.00" in color_FF4329 with ic_balance_add; the new lines show "0.00" in color_101010 without a visible icon. For 12.5 both give "+12.50" in red with the add icon, and for -3 both give "-3.00" in dark with the cut icon.

A tiny negative such as -0.004 probably formats as "-0.00". The neutral row must not carry a minus, so withoutMinus drops a leading "-" and otherwise returns the text untouched. It is only called in the zero branch, so real deductions keep their sign exactly as the formatter gives it. It handles the plain hyphen only; should a locale use another minus character, that character stays, which is no worse than today. A text with no digits at all, as a not-a-number value might yield, also counts as neutral, which seems more honest than calling it a deduction.

The icon needs care because rows are recycled. Today both branches set text, colour and image, so nothing leaks from one use of a row to the next. Once one branch hides the icon, every other branch has to show it again, or an ordinary change that reuses a neutral row loses its icon. I therefore move the setters into one method on the ViewHolder, bindAmount, which always takes text, colour, icon and visibility together. No branch can then forget one of them.

I choose View.INVISIBLE over View.GONE, so the icon keeps its space and the text beside it does not shift. If the image view takes its size from its content, a fresh row without an image might still collapse, so the neutral branch sets ic_balance_cut as well and merely does not show it. Clearing the image with a resource id of 0 would risk that same collapse. A dedicated neutral icon would be another option, but that needs a new resource and a design decision, and the absence of an icon already says what is needed.

Callers are not affected in code. MineBalanceActivity builds the adapter from a context and a list of BalanceDetailBean.ListBean, and the constructor keeps that shape. What it will notice is purely visual: rows that read as zero lose their icon and any sign. The header comment says that colour and icon follow the sign of the amount, which is no longer precise, so it has to speak of the amount as displayed. The remark about zero falling into the else branch goes too.

A test should bind 0, 0.004, -0.004, 12.5 and -3 and check text, colour, icon and visibility for each. The two tiny values matter most, since an implementation that compares the raw number with zero passes all the others. It should also bind one holder to a zero change and then to 12.5, and expect the add icon to be visible again. A value just at the edge of rounding is worth adding, with the expectation taken from format2Decimal itself, so that the test pins the agreement between text and styling and not a particular rounding mode.

@@ -3,7 +3,8 @@
  * constructor stores the caller's list by reference, and getItemCount and onBindViewHolder read it
  * directly, so the caller must notify the adapter after changing it. Each row shows the
  * description, the creation time to the minute and the signed amount, with colour and icon chosen
- * by the amount's sign.
+ * by the sign of the amount as displayed. An amount displayed as zero has no sign and no visible
+ * icon.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -55,23 +56,42 @@
         viewHolder.tvDesc.setText(DateUtil.longToString(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
 
-        // Only strictly positive amounts get a plus sign, the red colour and the add icon. Zero
-        // falls into the else branch and is shown like a deduction.
-        if (listBean.getChangeAmount()>0) {
-            viewHolder.tvNum.setText("+"+ NumberUtil.format2Decimal(listBean.getChangeAmount())) ;
-            viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_FF4329));
-            viewHolder.ivIcon.setImageResource(R.mipmap.ic_balance_add);
+        String amount = "" + NumberUtil.format2Decimal(listBean.getChangeAmount());
+        if (isShownAsZero(amount)) {
+            // Neither an addition nor a deduction. The icon is set but invisible, so that it takes
+            // the same space as in the other rows.
+            viewHolder.bindAmount(withoutMinus(amount), R.color.color_101010,
+                    R.mipmap.ic_balance_cut, View.INVISIBLE);
+        } else if (listBean.getChangeAmount()>0) {
+            viewHolder.bindAmount("+" + amount, R.color.color_FF4329,
+                    R.mipmap.ic_balance_add, View.VISIBLE);
         } else {
             // No sign is added here, so whatever sign appears is what format2Decimal returns.
-            viewHolder.tvNum.setText(""+ NumberUtil.format2Decimal(listBean.getChangeAmount())) ;
-            viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_101010));
-            viewHolder.ivIcon.setImageResource(R.mipmap.ic_balance_cut);
+            viewHolder.bindAmount(amount, R.color.color_101010,
+                    R.mipmap.ic_balance_cut, View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    // Looks at the formatted text and not at the number, because formatting can round a small
+    // amount to zero and the row has to agree with what the user reads.
+    private static boolean isShownAsZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit returns -1 for signs and separators.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A tiny negative amount can be formatted as a zero with a minus in front.
+    private static String withoutMinus(String amount) {
+        return amount.startsWith("-") ? amount.substring(1) : amount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,5 +108,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView) ;
         }
+
+        // Sets everything that depends on the amount in one go, so that a recycled row keeps
+        // neither the colour nor the icon visibility of the change it showed before.
+        void bindAmount(String amount, int colorId, int iconId, int iconVisibility) {
+            tvNum.setText(amount);
+            tvNum.setTextColor(context.getResources().getColor(colorId));
+            ivIcon.setImageResource(iconId);
+            ivIcon.setVisibility(iconVisibility);
+        }
     }
 }
